A PayPal payment on the plan screen can lose its confirmation. The screen remembers the transaction and the fact that the browser was opened only in memory. If the system rebuilds the screen while the member is in the browser, after a rotation or after the process is reclaimed, nothing is sent when they return.

The same happens when a confirmation request fails in transit: the member sees an error and has no way to send it again.

After paying, a member should always be able to get the payment confirmed and the plan activation requested, without paying twice.

The PayPal flow rests on two fields. planTran stores the returned tran_id in tranId and sets paymentOpened before opening the browser. onRestart checks paymentOpened, clears it and calls updatePlanTran. When that succeeds, updateUserPlan runs. The file's header comment says plainly that tranId and paymentOpened are the only state carried across the lifecycle, and neither is written to the saved instance state.

That is where the gap lies. If the activity is destroyed and rebuilt while the browser is in front, the member comes back to a fresh instance. This happens after a configuration change applied on return, or after the process is reclaimed. onRestart is not called on a rebuilt activity: the path is onCreate, onStart, onResume. Even if it were, paymentOpened would be false again and tranId would be 0.

Take an example. The member picks PayPal, the server answers with code 200 and tran_id 57, and the browser opens. While they pay, the process is killed. Today they return to the default note, "Membership is activated after the payment is verified", and no request is ever sent for transaction 57.

With the change, onSaveInstanceState stores 57 and the opened flag. onCreate reads both back and calls updatePlanTran with tran_id 57 and payment_status SUBMITTED. That is the same request onRestart would have sent.

The second hole is in the two confirmation calls themselves. In updatePlanTran and updateUserPlan, a transport failure only runs Repository.showCallFailure. A null result from body() just returns. That covers an HTTP error status, where body() toasts, and a body that does not parse. Since paymentOpened was cleared before the call, nothing can trigger the request again. The payment stays unconfirmed from the app's side.

I want the note to become the way back in. On those failures, a new offerRetry sets noteTwoTextview to "Could not confirm the payment. Tap here to try again." and attaches a click listener. A server answer with a code other than 200 stays as it is. That answer is a deliberate reply, not a lost one, so updatePlanTran still only toasts it, and updateUserPlan still puts the message in the note and toasts it.

A retry must not blindly restart from the SUBMITTED update. If updatePlanTran was accepted and only updateUserPlan failed, the tap should ask for activation alone. So I track a tranSubmitted flag, set when updatePlanTran gets code 200. The retry calls updateUserPlan when it is set and updatePlanTran otherwise.

That flag belongs to one transaction. planTran's success branch resets it to false together with storing the new tranId, so a fresh PayPal attempt does not inherit an accepted state from an older one. The same branch also clears any pending retry, because the note is about to show the server's message for the new transaction. Leaving a stale listener there would resend against the new tranId without the member knowing.

I keep the retry state in its own flag, retryPending, so it can be saved too. A member whose confirmation failed and who then rotates the phone still sees the retry offer. onSaveInstanceState writes tranId, paymentOpened, tranSubmitted and retryPending under private keys.

In onCreate, the restore comes after the default texts and listeners are set, so it can override the note. The saved opened flag is checked first and calls updatePlanTran. paymentOpened simply stays at its default false, which matches what onRestart does by clearing it before the call. A saved retryPending comes next and re-offers the retry. These two cannot both be set in a consistent state: the opened flag is cleared before any confirmation call, and a retry is only offered after one.

A tap goes through clearRetry first. It resets retryPending, removes the listener and makes the note not clickable, so a double tap cannot send two requests. The note then reads "Confirming the payment..." until the answer arrives.

I considered alternatives. One was resending automatically on failure, or keeping paymentOpened set until a confirmation succeeds so that any later restart retries. The first loops silently on a dead connection. The second would send requests on restarts that have nothing to do with payment, which is exactly what the paymentOpened comment says must not happen. A deliberate tap keeps the member in control and matches how the screen already uses plain text views as buttons. It also needs no new views, only the existing noteTwoTextview.

The comments that describe the old state model need updating. These are the header comment's claim about the only carried state, the paymentOpened description that ties its lifetime to onRestart alone, and the javadoc saying updatePlanTran runs only from onRestart. The updateUserPlan javadoc gains a sentence on the retry. Nothing sent to the server changes: the same fields, the same SUBMITTED status, and the same tranId.

Callers are unaffected. MembershipPlans still starts the screen with the plan extra. Its Robolectric test builds the activity with setup(), which passes no saved state, so the restore branch does not run and the screen behaves as before.

A test should cover four cases. First, recreating the activity after a PayPal success whose browser launch left paymentOpened true sends updatePlanTran with the saved tran_id. Second, a failed updatePlanTran leaves the retry text in the note, and tapping it sends updatePlanTran once. Third, after updatePlanTran succeeds and updateUserPlan fails, the tap sends only updateUserPlan. Fourth, a new planTran success resets both tranSubmitted and the retry offer.

@@ -3,8 +3,11 @@
  * reply counts as a success only when its JSON code is 200. planTran records the chosen mode and
  * keeps the returned tran_id in tranId; for PayPal alone it also sets paymentOpened and opens the
  * browser. When the member returns, onRestart sees the flag, clears it and calls updatePlanTran,
- * which marks the transaction SUBMITTED and on success calls updateUserPlan. tranId and
- * paymentOpened are the only state carried between these callbacks and the activity lifecycle.
+ * which marks the transaction SUBMITTED and on success calls updateUserPlan. tranId,
+ * paymentOpened, tranSubmitted and retryPending are the only state carried between these
+ * callbacks and the activity lifecycle; all four are kept in the saved instance state, so a
+ * screen rebuilt while the browser was open still confirms the payment, and a confirmation
+ * request that gets no usable reply can be sent again from the note.
  */
 package com.velderia.namdevsamajrishtey.activities;
 
@@ -51,10 +54,25 @@
      */
     int tranId;
     /**
-     * True only from the PayPal browser launch until the next onRestart, so a restart for any
-     * other reason sends no update.
+     * True only from the PayPal browser launch until the next onRestart, or until onCreate when
+     * the screen was rebuilt meanwhile, so a restart for any other reason sends no update.
      */
     boolean paymentOpened = false;
+    /**
+     * True once updatePlanTran has been accepted for the current tranId, so a retry asks only for
+     * the plan activation. A new transaction from planTran resets it.
+     */
+    boolean tranSubmitted = false;
+    /**
+     * True while a confirmation request has failed to get a usable reply and the note offers to
+     * send it again.
+     */
+    boolean retryPending = false;
+
+    private static final String KEY_TRAN_ID = "payment_tran_id";
+    private static final String KEY_PAYMENT_OPENED = "payment_opened";
+    private static final String KEY_TRAN_SUBMITTED = "payment_tran_submitted";
+    private static final String KEY_RETRY_PENDING = "payment_retry_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,18 @@
         binding.googlePayTextview.setOnClickListener(v -> planTran("Google Pay"));
         binding.paytmTextview.setOnClickListener(v -> planTran("Paytm"));
         binding.paypalTextview.setOnClickListener(v -> planTran("PayPal"));
+
+        if (savedInstanceState != null) {
+            tranId = savedInstanceState.getInt(KEY_TRAN_ID);
+            tranSubmitted = savedInstanceState.getBoolean(KEY_TRAN_SUBMITTED);
+            // A screen rebuilt while the browser was open gets no onRestart, so the member's
+            // return is handled here; paymentOpened stays false, as onRestart would leave it.
+            if (savedInstanceState.getBoolean(KEY_PAYMENT_OPENED)) {
+                updatePlanTran();
+            } else if (savedInstanceState.getBoolean(KEY_RETRY_PENDING)) {
+                offerRetry();
+            }
+        }
     }
 
     /**
@@ -105,6 +135,15 @@
             paymentOpened = false;
             updatePlanTran();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAN_ID, tranId);
+        outState.putBoolean(KEY_PAYMENT_OPENED, paymentOpened);
+        outState.putBoolean(KEY_TRAN_SUBMITTED, tranSubmitted);
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending);
     }
 
     private void planTran(String paymentMode) {
@@ -136,6 +175,9 @@
                 // moves the flow on.
                 if (jo.optInt("code") == 200) {
                     tranId = jo.optInt("tran_id");
+                    // A new transaction starts its confirmation from the beginning.
+                    tranSubmitted = false;
+                    clearRetry();
                     binding.noteTwoTextview.setText(jo.optString("msg"));
                     // Any other mode stops here with the transaction recorded. paymentOpened stays
                     // false, so onRestart does not follow up.
@@ -155,9 +197,10 @@
     }
 
     /**
-     * Runs only from onRestart after the PayPal launch and uses the tranId from planTran. No
-     * progress dialog is shown, and a code other than 200 only toasts the server message without
-     * asking for activation.
+     * Runs from onRestart after the PayPal launch, from onCreate when the screen was rebuilt while
+     * the browser was open, and from a retry, and uses the tranId from planTran. No progress
+     * dialog is shown, and a code other than 200 only toasts the server message without asking
+     * for activation. A failed call or an unusable reply offers a retry instead of ending there.
      */
     private void updatePlanTran() {
         JSONObject jsonObject = new JSONObject();
@@ -172,9 +215,11 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject jo = body(response);
                 if (jo == null) {
+                    offerRetry();
                     return;
                 }
                 if (jo.optInt("code") == 200) {
+                    tranSubmitted = true;
                     updateUserPlan();
                 } else {
                     Toast.makeText(PaymentMode.this, jo.optString("msg"), Toast.LENGTH_LONG).show();
@@ -184,6 +229,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Repository.showCallFailure(PaymentMode.this);
+                offerRetry();
             }
         });
     }
@@ -191,7 +237,8 @@
     /**
      * Asks the server to activate the plan for this profile against tranId. On code 200 it toasts
      * Constant.PAYMENT_SUCCESSFUL and closes the screen; otherwise the server message replaces the
-     * note and is also toasted.
+     * note and is also toasted. A failed call or an unusable reply offers a retry of this request
+     * alone.
      */
     private void updateUserPlan() {
         JSONObject jsonObject = new JSONObject();
@@ -207,6 +254,7 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 JSONObject jo = body(response);
                 if (jo == null) {
+                    offerRetry();
                     return;
                 }
                 if (jo.optInt("code") == 200) {
@@ -221,8 +269,38 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Repository.showCallFailure(PaymentMode.this);
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Turns the note into a retry button after a confirmation request fails to get a usable
+     * reply. A tap resends only the step that failed: the SUBMITTED update if it has not been
+     * accepted yet, and the plan activation otherwise.
+     */
+    private void offerRetry() {
+        retryPending = true;
+        binding.noteTwoTextview.setText("Could not confirm the payment. Tap here to try again.");
+        binding.noteTwoTextview.setOnClickListener(v -> {
+            // Cleared first so that a second tap cannot send the same request twice.
+            clearRetry();
+            binding.noteTwoTextview.setText("Confirming the payment...");
+            if (tranSubmitted) {
+                updateUserPlan();
+            } else {
+                updatePlanTran();
+            }
+        });
+    }
+
+    /**
+     * Withdraws a retry offer, leaving the note as plain text again.
+     */
+    private void clearRetry() {
+        retryPending = false;
+        binding.noteTwoTextview.setOnClickListener(null);
+        binding.noteTwoTextview.setClickable(false);
     }
 
     /**
